The coupon detail screen always shows the same generic top-bar title, "我的优惠券", no matter which coupon is opened. The activity name arrives with every coupon but is never shown, so coupons from different promotions look the same. The top bar should show the coupon's activity name when one is given, and keep the generic title when the name is missing or blank.

In initView the top bar gets its text first, through F.id(R.id.public_title_name).text("我的优惠券"). Only then is the UsercouponBean read from the intent. When the bean is present, its prodruleName is copied into the field of the same name, next to the number, amount and validity strings. After that nothing reads prodruleName. The activity name is carried all the way from the list screen, which launches this activity with the bean in the intent, and then dropped. A user holding several coupons from different promotions sees the same header on every detail page. The only text that tells them apart is the coupon number next to the QR code.

I want a small private method that runs right after the bean fields are copied. It overrides the top-bar text with the activity name and does nothing otherwise. I keep the generic title where it is in initView. That way the bar always has a sensible default, even when the intent carries no bean, and the new step only refines it. The other option is to compute the title up front and set it once. That would mean moving the bean read above the top-bar setup and touching more of initView than this feature needs. The new method calls F.id(R.id.public_title_name).text(...) exactly as initView already does, so it needs no new imports and no new view lookups. The number shown in usercupon_title and the QR code stay exactly as they are.

The edge cases come from how the field gets filled. If the intent has no "usercouponBean" extra, the copy block is skipped and prodruleName stays null. The method must return early and leave "我的优惠券" in place. A bean can also carry an empty or whitespace-only name. Showing that would blank the header, so I trim the name and only use it when something is left. A long name is passed through as given. How it fits is left to the title view's own layout.

Some examples. With a bean whose prodruleName is "春季满减", the bar today reads "我的优惠券". Afterwards it reads "春季满减". With prodruleName "  " or null, the bar reads "我的优惠券" both before and after. With no bean at all, the screen behaves as it does now: no QR code, a null number in usercupon_title, no image request and the generic title.

A Robolectric test should start the activity with a bean that has a non-blank prodruleName and check that public_title_name shows the trimmed name. It should also start one with a blank name and one with no extra, and check that both keep "我的优惠券". The existing test probably builds the activity with a bean. If that bean has an activity name, any check on the top-bar text there has to expect the name now.

@@ -83,6 +83,8 @@
 			expiryDtStr = usercouponIndex.expiryDtStr;
 			prodruleName = usercouponIndex.prodruleName;
 		}
+		// Replaces the generic top-bar title with the coupon's activity name when there is one.
+		this.showActivityTitle();
 		try
 		{
 			// An empty or missing number skips encoding. An encoding failure is only logged and
@@ -112,6 +114,20 @@
 		{
 			this.finish();
 		}
+	}
+
+	/**
+	 * Shows the coupon's activity name in the top bar so that coupons from different activities can
+	 * be told apart. The name is trimmed first. A missing or blank name leaves the generic title
+	 * that initView sets in place.
+	 */
+	private void showActivityTitle()
+	{
+		if (prodruleName == null)
+			return;
+		String name = prodruleName.trim();
+		if (name.length() > 0)
+			F.id(R.id.public_title_name).text(name);
 	}
 
 	/**
